SHA-1, HMAC-SHA1 and HMAC-SHA256 can only be computed over a complete ByteArray. A caller whose content comes from a file or a network body must therefore load all of it into memory first, so the memory cost grows with the size of the content.

Let callers compute these three values directly from an InputStream, with memory use that stays fixed whatever the length. The result must equal the one for the same bytes in an array. The stream is read to its end and left open, and read errors reach the caller. The existing array functions keep their signatures and results.

The three functions I care about here are plataformaSha1, plataformaHmacSha1 and plataformaHmacSha256. Each one takes its content as a single ByteArray called dados and passes it whole to the JDK: the first through digest(dados), the other two through doFinal(dados). That is fine for short inputs, but it makes the size of the content a memory cost for the caller.

The limitation comes from these signatures and not from the algorithms. SHA-1 and HMAC consume their input progressively, and both MessageDigest and Mac offer an update method that can be called any number of times before the result is taken. The present functions never use it, so a caller that holds an InputStream has to collect every byte into an array first. For a 500 MB file, that means an array of 500 MB just to obtain 20 or 32 bytes. Content larger than the maximum array size cannot be handled at all.

The wanted behaviour is a version of each of the three calculations that takes an InputStream, reads it in blocks of a fixed size and feeds each block to the digest or the Mac. The memory needed is then one block plus the small internal state of the algorithm, whatever the length of the stream. The result has to be byte for byte the same as for an array with the same content, because these values are normally compared with values computed elsewhere.

I give the new functions their own names, plataformaSha1DoFluxo, plataformaHmacSha1DoFluxo and plataformaHmacSha256DoFluxo, instead of overloading the existing ones. An overload would work for ordinary calls, but a callable reference such as ::plataformaSha1 could become ambiguous where no function type is expected. Separate names rule that out, and they also make it clear at the call site that the argument is consumed by the call.

Another option is to expose an incremental object with feed and finish operations. That would be more general, but it would hand callers a mutable object with an order of calls to respect. The header comment says that every function except the random one builds its objects on each call, so that nothing carries over between calls. A function that takes the stream and returns the final bytes keeps that property, because the digest or Mac never leaves the function. A caller that has to cover a prefix followed by a body can still join the two with the JDK's SequenceInputStream.

I limit the feature to the hash and the HMACs. The header comment also mentions signers, but plain Ed25519 has to process the message twice when signing, so a signer that receives a stream has to retain the message anyway. A stream version there would suggest a memory saving that it does not deliver.

The read loop is needed three times, so it belongs in one private helper, paraCadaBloco, an inline extension on InputStream. It allocates one array of TAMANHO_DO_BLOCO bytes, which is 8192, and passes the array and the count returned by read to a lambda. The count matters, because read may fill only part of the array. If the whole array went to update, the tail would contain zeros or bytes from the previous block, and the result would be wrong without any error. A return value of -1 ends the loop.

The two HMAC functions already repeat the same steps with a different algorithm name: Mac.getInstance, then init with a SecretKeySpec of the same name. With stream versions, that sequence would stand in four places. I therefore move it to a private helper, macComChave, which returns a Mac that is ready to receive data. The comment saying that init must run before doFinal moves there as well, since that becomes the only place where the order can go wrong. The array versions are then macComChave followed by doFinal(dados), which performs the same JDK calls in the same order as today. Their results and exceptions therefore stay as they are.

Take the three bytes of the ASCII text abc. Today plataformaSha1 returns the digest a9993e364706816aba3e25717850c26c9cd0d89d for them, but a caller with a stream must first turn it into an array. With the new function, a ByteArrayInputStream over the same bytes gives one read that returns 3 and then one that returns -1. The single update covers positions 0 to 2 of the block, and digest() returns the same 20 bytes.

A longer case shows the effect of the blocks. For a content of 20000 bytes, the present HMAC-SHA256 function needs an array of 20000 bytes. With the new one, a stream that fills the block whenever it can delivers 8192, 8192 and 3616 bytes, and the Mac receives exactly those counts. The third read leaves old bytes in the block after position 3615, and they are ignored because the count is passed on. The 32 bytes that come out equal those of the array version.

The edge cases follow from the loop. An empty stream returns -1 on the first read, so update is never called and the result is the one for an empty array, which for SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. A stream that has already been partly read contributes only what remains. In the HMAC versions, the Mac is built before the first read, so a key that SecretKeySpec rejects, such as an empty array, throws while the stream is still untouched.

Ownership and errors need an explicit decision. The functions do not close the stream, because the caller opened it and may be reading from something that has to stay open. An IOException from read simply propagates. I do not want to catch it and return something, because a value computed over half of the content looks just like a valid one. The KDoc of each new function says that the stream is read to its end and not closed.

Besides the functions themselves, the header comment should mention the InputStream versions, since it describes how the file works as a whole. The only new import is java.io.InputStream. The code that calls the array functions needs no change, because their names, parameters and return types are the same. Whether Cripto should offer the stream versions to the rest of the program is a separate step that still has to be decided.

Tests should compare each stream function with its array counterpart for lengths around the block size: 0, 1, 8191, 8192, 8193 and 20000 bytes. One case should use a stream that returns only a few bytes per read, because that is where a mistake with the count would show. Others should check that the stream is not closed and that an IOException thrown midway reaches the caller. A published HMAC vector for each algorithm, run through both the array and the stream version, would also guard the move of the key setup into macComChave.

@@ -3,10 +3,12 @@
  * MessageDigest and Mac, and Ed25519 and Argon2id come from BouncyCastle. The only shared state is
  * one SecureRandom. Every other function builds a new digest, Mac, signer or generator on each
  * call, so nothing carries over between calls. Each of these objects must be initialised before
- * data is fed or a result is taken.
+ * data is fed or a result is taken. SHA-1 and the two HMACs also accept an InputStream, which is
+ * read in fixed-size blocks, so the content never has to fit in memory as a single ByteArray.
  */
 package com.normetra.cripto
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -27,6 +29,12 @@
 private const val HMAC_SHA256 = "HmacSHA256"
 
 /**
+ * Size in bytes of the array that receives each read from an InputStream. It only affects memory
+ * use and the number of reads, never the calculated result.
+ */
+private const val TAMANHO_DO_BLOCO = 8 * 1024
+
+/**
  * Built once when the file loads and reused by every plataformaBytesAleatorios call.
  */
 private val aleatorio = SecureRandom()
@@ -43,17 +51,43 @@
 }
 
 /**
+ * Calcula SHA-1 do conteudo de um fluxo, sem carregar tudo na memoria.
+ * O fluxo e lido ate o fim e nao e fechado; erros de leitura chegam a quem chamou.
+ * @param fluxo Fluxo de onde os bytes sao lidos.
+ * @return Bytes calculados, iguais aos de plataformaSha1 para o mesmo conteudo.
+ */
+fun plataformaSha1DoFluxo(fluxo: InputStream): ByteArray {
+    return MessageDigest.getInstance("SHA-1")
+        .apply {
+            fluxo.paraCadaBloco { bloco, lidos -> update(bloco, 0, lidos) }
+        }
+        .digest()
+}
+
+/**
  * Gera HMAC-SHA1 usando a criptografia interna da plataforma.
  * @param chave Chave secreta usada no calculo.
  * @param dados Bytes assinados ou verificados.
  * @return Bytes calculados.
  */
 fun plataformaHmacSha1(chave: ByteArray, dados: ByteArray): ByteArray {
-    return Mac.getInstance(HMAC_SHA1).run {
-        // init must run before doFinal, or Mac throws IllegalStateException.
-        init(SecretKeySpec(chave, HMAC_SHA1))
-        doFinal(dados)
-    }
+    return macComChave(HMAC_SHA1, chave).doFinal(dados)
+}
+
+/**
+ * Gera HMAC-SHA1 do conteudo de um fluxo, sem carregar tudo na memoria.
+ * O fluxo e lido ate o fim e nao e fechado; erros de leitura chegam a quem chamou.
+ * @param chave Chave secreta usada no calculo.
+ * @param fluxo Fluxo de onde os bytes assinados ou verificados sao lidos.
+ * @return Bytes calculados, iguais aos de plataformaHmacSha1 para o mesmo conteudo.
+ */
+fun plataformaHmacSha1DoFluxo(chave: ByteArray, fluxo: InputStream): ByteArray {
+    // The Mac is built first, so a rejected key throws before anything is read from the stream.
+    return macComChave(HMAC_SHA1, chave)
+        .apply {
+            fluxo.paraCadaBloco { bloco, lidos -> update(bloco, 0, lidos) }
+        }
+        .doFinal()
 }
 
 /**
@@ -63,10 +97,23 @@
  * @return Bytes calculados.
  */
 fun plataformaHmacSha256(chave: ByteArray, dados: ByteArray): ByteArray {
-    return Mac.getInstance(HMAC_SHA256).run {
-        init(SecretKeySpec(chave, HMAC_SHA256))
-        doFinal(dados)
-    }
+    return macComChave(HMAC_SHA256, chave).doFinal(dados)
+}
+
+/**
+ * Gera HMAC-SHA256 do conteudo de um fluxo, sem carregar tudo na memoria.
+ * O fluxo e lido ate o fim e nao e fechado; erros de leitura chegam a quem chamou.
+ * @param chave Chave secreta usada no calculo.
+ * @param fluxo Fluxo de onde os bytes assinados ou verificados sao lidos.
+ * @return Bytes calculados, iguais aos de plataformaHmacSha256 para o mesmo conteudo.
+ */
+fun plataformaHmacSha256DoFluxo(chave: ByteArray, fluxo: InputStream): ByteArray {
+    // As in the SHA-1 version, a rejected key throws before anything is read from the stream.
+    return macComChave(HMAC_SHA256, chave)
+        .apply {
+            fluxo.paraCadaBloco { bloco, lidos -> update(bloco, 0, lidos) }
+        }
+        .doFinal()
 }
 
 /**
@@ -173,3 +220,31 @@
     // where the bytes differ.
     return MessageDigest.isEqual(a, b)
 }
+
+/**
+ * Cria um Mac novo, ja iniciado com a chave e pronto para receber dados.
+ * @param algoritmo Nome do algoritmo HMAC.
+ * @param chave Chave secreta usada no calculo.
+ * @return Mac iniciado, que pertence somente a quem chamou.
+ */
+private fun macComChave(algoritmo: String, chave: ByteArray): Mac {
+    return Mac.getInstance(algoritmo).apply {
+        // init must run before update or doFinal, or Mac throws IllegalStateException.
+        init(SecretKeySpec(chave, algoritmo))
+    }
+}
+
+/**
+ * Le o fluxo ate o fim, em blocos, sem fecha-lo.
+ * @param consumir Recebe o bloco e a quantidade de bytes validos a partir da posicao 0.
+ */
+private inline fun InputStream.paraCadaBloco(consumir: (ByteArray, Int) -> Unit) {
+    // Every read reuses this array, so consumir must use the bytes before it returns.
+    val bloco = ByteArray(TAMANHO_DO_BLOCO)
+    while (true) {
+        // A read may fill only part of the array, and a negative count marks the end.
+        val lidos = read(bloco)
+        if (lidos < 0) return
+        consumir(bloco, lidos)
+    }
+}
